The payment model hands out its money values purely as text, so code that calculates with the online payment, the prize red money or the share money has to convert that text on its own. Missing, blank or malformed text then either throws in the middle of the payment flow or risks being taken for zero. The model should let callers read these three amounts as exact decimal numbers and tell an unusable amount apart from a real zero. The existing text accessors must keep returning exactly what they return today.

The class stores every money value as a String, and its accessors pass the text through untouched. Its own comments admit the consequence: anyone who needs a number converts it alone and deals with null or malformed text alone. That is a poor division of work for amounts, because the question of whether a piece of text is a usable amount has one answer, and at present each caller has to find it again.

The online amount shows the cost most clearly. The payment screen runs Double.parseDouble directly on getOnlinePayMoney() to fill the pay dialog. If the value is absent, that call throws NullPointerException; if it is blank or malformed, it throws NumberFormatException. The field comment today warns only about the second exception, so even a caller who follows its advice to the letter is still exposed when the field was never set.

The prize and share amounts fail in a quieter way. The transaction evaluation screen passes both through an integer helper and adds them into a coupon. How that helper treats blank text or a value with decimals still has to be checked, but an integer result cannot hold cents, and if it falls back to zero then a broken value looks just like no coupon. An exact decimal with a distinct result for unusable text fits both needs.

I first consider changing the getters themselves, so that getOnlinePayMoney() returns "0" for anything unreadable. That would stop the crash without touching a caller, but it is the wrong trade. The service evaluation screen puts that same text behind a currency sign, so its display would change, and a payment whose amount is unknown would be presented as a payment of nothing. Failing loudly is better than that.

Cleaning the value in the setters has a different weakness. The comments here talk about name-based mapping, and a mapper may well write the fields directly and never call a setter, so a check placed there could be skipped without anyone noticing. Interpreting the text at the moment it is read works however the field was filled, and it leaves the stored text alone for anyone who displays it.

So I add three readers beside the existing accessors: onlinePayAmount(), prizeRedAmount() and shareAmount(). All of them go through one private static toAmount(), so the rule for what counts as usable lives in a single place. I limit this to the three values that callers calculate with. Other money fields are carried around as text, and giving them numeric readers now would be guessing at a need.

The result type is BigDecimal rather than double. These are sums of money that get added together, and the text is decimal to begin with, so an exact decimal keeps "12.50" as 12.50 with its scale. It is also stricter about input: Double.parseDouble happily accepts "NaN" and "12d", while new BigDecimal rejects both. For an amount to be charged, I want those rejected.

For unusable text the readers return null. A fallback of zero would erase the very distinction I am after, and throwing a checked or custom exception would burden the coupon code, where a missing amount is ordinary. Null does mean a careless caller can still hit a NullPointerException, so each reader states it in its comment. An amount that reads as zero is then always one whose text really says zero.

Two inputs make the difference concrete. With onlinePayMoney set to "12.50", Double.parseDouble on the getter gives 12.5 today, and onlinePayAmount() gives the BigDecimal 12.50. With it set to "1,200.00", the same parse throws NumberFormatException today, whereas onlinePayAmount() returns null. In both cases getOnlinePayMoney() still returns the original text, so the current callers see no difference.

A few edge cases need a decision. Surrounding whitespace is harmless to Double.parseDouble but fatal to new BigDecimal, so toAmount() trims first; otherwise " 8 " would be refused by the new readers after working before. Blank text is checked explicitly, since it is an ordinary absent value and not an accident to be caught. Grouping commas are refused and not stripped, because a comma may be a decimal mark. Negative numbers come through as they are: they are valid numbers, and this class has no basis for judging them.

The names deliberately avoid the get prefix. A mapper that works from accessor pairs would treat a getter called getOnlinePayAmount as another property and could start writing it into output, which nobody wants. The change introduces no fields either, so the serialized shape stays as it is. The class comment has to follow, since it says that no parsing happens here, and the comment on the online field should mention both exceptions and point to the safe reader.

A test should pin down null, an empty string, a string of spaces, "abc", "1,200.00" and "NaN" as null results, then "0", "12.50" and " 8 " as real numbers, for each of the three readers so that none is wired to the wrong field. It should also assert that the text getters return their input unchanged, spaces included. Moving the screens over to the new readers is a separate step: until the payment screen does so, its own parse can still throw, and whoever moves it must decide what to show when the amount is null.

@@ -1,12 +1,15 @@
 /*
  * Holds fifteen string values in a serializable bean whose setters store and getters return each
- * value unchanged. Even fields named for money, time or stars are typed as String, so no parsing,
- * rounding or validation happens here. Any caller that needs numbers must convert them itself and
- * handle null or malformed text.
+ * value unchanged. Even fields named for money, time or stars are typed as String, and the getters
+ * never parse, round or validate them. The online payment, prize red money and share money can also
+ * be read as numbers through onlinePayAmount, prizeRedAmount and shareAmount, which give null for
+ * missing or malformed text. A caller that needs a number from any other field must convert it
+ * itself and handle null or malformed text.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntrustPayModel implements Serializable {
     /**
@@ -16,9 +19,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as text, as is every other field here. A blank or non-numeric value passes through
-     * unchanged, so converting it with Double.parseDouble or new BigDecimal must catch
-     * NumberFormatException.
+     * Stored as text, as is every other field here. The getter passes any value through unchanged,
+     * so converting its result with Double.parseDouble or new BigDecimal throws
+     * NumberFormatException for blank or non-numeric text and NullPointerException for an unset
+     * value. Use onlinePayAmount to get a number without either.
      */
     private String onlinePayMoney;
     private String pushLogTime;
@@ -49,6 +53,16 @@
         return onlinePayMoney;
     }
 
+    /**
+     * The online payment as a number, for code that charges it or calculates with it. Gives null
+     * rather than zero when the text is missing, blank or not a decimal number, so an unreadable
+     * amount cannot pass for a payment of nothing. Not named as a getter, so that name-based
+     * mapping does not take it for a further property.
+     */
+    public BigDecimal onlinePayAmount() {
+        return toAmount(onlinePayMoney);
+    }
+
     public void setOnlinePayMoney(String onlinePayMoney) {
         this.onlinePayMoney = onlinePayMoney;
     }
@@ -137,6 +151,14 @@
         return prizeRedMoney;
     }
 
+    /**
+     * The prize red money as a number with its decimals kept, or null when the text is missing,
+     * blank or not a decimal number. Zero means that the text really says zero.
+     */
+    public BigDecimal prizeRedAmount() {
+        return toAmount(prizeRedMoney);
+    }
+
     public void setPrizeRedMoney(String prizeRedMoney) {
         this.prizeRedMoney = prizeRedMoney;
     }
@@ -145,6 +167,14 @@
         return shareMoney;
     }
 
+    /**
+     * The share money as a number with its decimals kept, or null when the text is missing, blank
+     * or not a decimal number. Zero means that the text really says zero.
+     */
+    public BigDecimal shareAmount() {
+        return toAmount(shareMoney);
+    }
+
     public void setShareMoney(String shareMoney) {
         this.shareMoney = shareMoney;
     }
@@ -164,4 +194,24 @@
     public void setIsShareFlag(String isShareFlag) {
         this.isShareFlag = isShareFlag;
     }
+
+    /**
+     * Reads money text as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble does. Grouping commas, currency signs, NaN and the like are not accepted
+     * and give null, the same as missing or blank text. The sign is kept and not judged here.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
